The code in FavoritesFragment that switches between the product group list and the empty state is harder to follow than it should be. The featuredGroups observer nests two null and emptiness checks, leaves early from the middle, and writes out each visibility assignment twice, once per case. It is easy to update one case and forget the other. An onDestroyView override that does nothing, and some roundabout code in the row adapter, add to the noise. Please simplify this so the display rule is stated once, with no change in what users see or in what other classes can use.

The featuredGroups observer has three outcomes to handle. A null emission does nothing, a non-empty list shows productGroups and installs a ProductGroupAdapter, and an empty list shows emptyStateFragment instead. The present lines express this as one if inside another, with a return@observe at the end of the inner block so that the two empty-state lines below it are skipped.

The awkward part is that the two visible states are exact opposites, yet they are written as four separate assignments. In one case productGroups becomes View.VISIBLE and emptyStateFragment becomes View.GONE, and in the other case the values are swapped. Nothing ties the pairs together, so someone who adds a third view or changes one pair has to remember the other. The early return makes this worse, because the empty case is not an else branch. It is simply whatever code is left when the return did not run, and the existing comment has to explain that.

I want the rule to depend on a single boolean. A private function, showGroups, takes a non-null list and computes hasGroups from isNotEmpty. productGroups is shown when hasGroups is true and emptyStateFragment is shown when it is false. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private extension on View called setShown, so the conditional is also written only once. An extension such as isVisible from the AndroidX core library would do the same job, but I would first have to check that the module may depend on it directly, and a one-line private helper is not worth that question.

The null check stays in the observer and does not move into showGroups. A null emission means that the visible view stays as it is, which is a different thing from having no groups. Folding the two together, for example with orEmpty, would look shorter but would be wrong, because a null emission would then bring up the empty state. With the check kept at the call site, showGroups can take a plain List<ProductGroup> and only has to deal with two cases.

The adapter assignment needs the same care. Today the adapter is replaced only for a non-empty list, and an empty list hides productGroups without touching its adapter. I keep that by guarding the assignment with hasGroups. Installing an adapter for an empty list would probably make no visible difference, since the view is hidden, but it would be a change of behaviour in something meant to be a pure refactor. A short comment in showGroups states this, so the guard does not look like an oversight.

Two inputs show that the result is the same. Take an emission with three groups. The present lines set productGroups to VISIBLE and emptyStateFragment to GONE, install a new adapter over the three groups, and return. Under the new lines hasGroups is true, so setShown(true) and setShown(false) give the same two values, and a new adapter over the same three groups is installed after them, in the same order as before.

Now let an empty list follow. The present lines skip the inner block and set productGroups to GONE and emptyStateFragment to VISIBLE, while the adapter with three groups stays attached. Under the new lines hasGroups is false, the two visibilities come out the same way, and the guarded assignment is skipped, so the old adapter stays too. If a null arrives after that, neither version does anything and the empty state remains on screen.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly, with the same effect. The override suggests there is teardown work to look after when there is none. onCreateView can also be shorter: its body is a single inflate call under a comment that repeats what the call says, so an expression body with the same layout, container and false argument is enough.

In the adapter, onBindViewHolder wraps one call in a let whose only purpose is to name productGroups[position] as it. Passing the element straight to holder.composite.bind reads better, and the -1 argument and its comment stay. In onCreateViewHolder the local variable is called inflateLayout, which sounds like an action although it holds a ProductGroupComposite. Calling it composite matches the property name that onBindViewHolder already reads from the holder. The cast, the inflate arguments and the hidden seeMoreBtn do not change, so a layout with the wrong root still throws at the same point.

There are some things I deliberately leave alone. ProductGroupAdapter does not seem to need its inner modifier, but removing it would change how any outside code constructs the adapter, and that gain is too small for the risk. Its constructor parameter also shares the name productGroups with the view in the fragment. I avoid adding to that confusion by naming the parameter of showGroups simply groups, so inside that function productGroups always means the view.

Callers are unaffected. PortfolioFragment creates the fragment with the no-argument constructor, and PortfolioJobsTest looks up the row at position 0 as a FavoritesFragment.ProductGroupViewHolder. Neither the constructor nor the holder type changes, and both new functions are private, so nothing is added to what other classes can call.

A test for this should pin the transitions rather than the helpers. It should emit a non-empty list and check that productGroups is visible, emptyStateFragment is gone and the item count matches the list. It should then emit an empty list and check that the visibilities swap while the adapter instance stays the same, and finally emit null and check that nothing moves. The null step matters most, because it is the case a later simplification is most likely to merge with the empty one.

@@ -29,10 +29,6 @@
 class FavoritesFragment : AnalyticsFragment() {
     private val viewModel: InvestmentViewModel by viewModels()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         App.eventBus.register(this)
@@ -49,22 +45,10 @@
             context.setProgressVisible(it)
         }
 
-        // A null emission changes nothing, so whichever view was visible stays visible. An empty
-        // list hides the groups and shows the empty state.
+        // A null emission changes nothing, so whichever view was visible stays visible.
         viewModel.featuredGroups.observe(viewLifecycleOwner) { featuredGroups ->
             if (featuredGroups != null) {
-                if (featuredGroups.isNotEmpty()) {
-                    productGroups.visibility = View.VISIBLE
-                    emptyStateFragment.visibility = View.GONE
-
-                    // Each emission gets a new adapter, so the list always shows the latest
-                    // groups. The return skips the empty-state lines below.
-                    productGroups.adapter = ProductGroupAdapter(featuredGroups)
-                    return@observe
-                }
-
-                productGroups.visibility = View.GONE
-                emptyStateFragment.visibility = View.VISIBLE
+                showGroups(featuredGroups)
             }
         }
 
@@ -84,19 +68,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_portfolio_favorites, container, false)
+    ): View? =
+        inflater.inflate(R.layout.fragment_portfolio_favorites, container, false)
+
+    /**
+     * Shows the groups, or the empty state when there are none. Exactly one of the two views is
+     * visible afterwards.
+     */
+    private fun showGroups(groups: List<ProductGroup>) {
+        val hasGroups = groups.isNotEmpty()
+        productGroups.setShown(hasGroups)
+        emptyStateFragment.setShown(!hasGroups)
+
+        // Each non-empty list gets a new adapter, so the view always shows the latest groups.
+        // An empty list leaves the previous adapter on the hidden view.
+        if (hasGroups) {
+            productGroups.adapter = ProductGroupAdapter(groups)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ProductGroupAdapter(private val productGroups: List<ProductGroup>) :
         RecyclerView.Adapter<ProductGroupViewHolder>() {
 
         override fun onBindViewHolder(holder: ProductGroupViewHolder, position: Int) {
-            productGroups[position].let {
-                // Every row binds its group with the same -1 argument.
-                holder.composite.bind(it, -1)
-            }
+            // Every row binds its group with the same -1 argument.
+            holder.composite.bind(productGroups[position], -1)
         }
 
         /**
@@ -104,14 +104,11 @@
          * button is hidden on every row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGroupViewHolder {
-            val inflateLayout = LayoutInflater.from(parent.context).inflate(
-                R.layout.view_product_group_composite_only,
-                parent,
-                false
-            ) as ProductGroupComposite
-            inflateLayout.seeMoreBtn.visibility = View.GONE
+            val composite = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_product_group_composite_only, parent, false) as ProductGroupComposite
+            composite.seeMoreBtn.visibility = View.GONE
 
-            return ProductGroupViewHolder(inflateLayout)
+            return ProductGroupViewHolder(composite)
         }
 
         override fun getItemCount(): Int = productGroups.size
